The hardware screen leaves no trace of what it does. An unbind request goes out without recording which user, device and vehicle it was for, a cancelled bind flow simply vanishes, and after a successful unbind nothing shows whether the screen really switched back to offering a bind. Support needs log output for these steps, without ever writing the session token to the log.

Three moments on this screen change the account's device, and none of them leaves a record. `unbindDevice` reads the shared `VehiclePrefs` and posts `delUserDevVeh` with token, user id, device id and vehicle id, and nothing is logged. `onActivityResult` reacts only to `REQUEST_BIND` with `RESULT_OK`. Any other result from the bind flow is dropped without a word. `uiSuccess` clears the three device keys in the default preferences, calls `showDevice()` and reveals the relogin button. If the screen afterwards still shows "unbind", a log gives nothing to work from.

I want to use `android.util.Log` with a class-level `TAG`, which needs one new import and one new constant. In `unbindDevice` I log user id, device id and vehicle id at debug level. I leave the token out on purpose, since it is a credential. I also warn when the device id is empty, because the request would then go to the server with no device to remove. That should not happen, since `showDevice` only sets `pendingAction` to 3 for a non-empty id on a non-demo account. That makes a warning the right level: it points to an inconsistency and is not a normal path. In `onActivityResult` I add an `else if` for `REQUEST_BIND` with any other result code, logged at info level, so the existing success branch stays exactly as it is.

`uiSuccess` is the most useful place. It writes to `VehiclePrefs.getDefaultPrefs(this)`, but `showDevice` reads fields of the object returned by `MyApplication.getDataManager()`. Whether that object is refreshed by the commit probably depends on code elsewhere and still has to be checked. So I capture the device id before the clear, and after `showDevice()` I log the resulting `pendingAction` together with the device id the data manager now holds. If the data manager keeps the old value, the log will show `pendingAction=3` right after a successful unbind, and that points straight at the stale in-memory copy. I keep the Toast, the commit order and the button visibility unchanged, and I give no other callback a different result.

Two examples. Suppose a non-demo account has device id "A1" and the user taps unbind. Today nothing is logged. Afterwards there is a debug line with userId, deviceId=A1 and vehicleId, and on success there are lines for the unbound device "A1" and the state after refresh. Suppose instead the user backs out of the bind flow, which gives resultCode 0 (`RESULT_CANCELED`). Today that is silent. Afterwards one info line reports "bind flow returned without change, resultCode=0", and the screen behaves as before.

No caller is affected. `HardWareInfoClickListener` still calls `unbindDevice()` and `startBindVehicle(pendingAction)` and reads the field, and their signatures stay the same. A test could drive `uiSuccess` with stored device data and check that the preferences are cleared as before. A manual check of logcat should confirm that no token value ever appears under the tag.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  * sign in again.
  */
 public class HardWareInfoActivity extends BaseABSActivity {
+	private static final String TAG = "HardWareInfoActivity";
 	private static final int REQUEST_BIND = 1;
 	/** 1 binds a device, 3 unbinds the bound one. */
 	int pendingAction;
@@ -69,6 +71,12 @@
 
 	void unbindDevice() {
 		VehiclePrefs prefs = MyApplication.getDataManager();
+		if (TextUtils.isEmpty(prefs.deviceId)) {
+			Log.w(TAG, "unbindDevice: no device id stored, request goes out without a device");
+		}
+		// the token is a credential and is never written to the log
+		Log.d(TAG, "unbindDevice: userId=" + prefs.userId + ", deviceId=" + prefs.deviceId
+				+ ", vehicleId=" + prefs.vehicleId);
 		showProgress(NetNameID.delUserDevVeh);
 		postNet(NetNameID.delUserDevVeh, PackagePostData.delUserDevVeh(prefs.token, prefs.userId, prefs.deviceId, prefs.vehicleId), BaseBean.class);
 	}
@@ -90,11 +98,15 @@
 		if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
 			showDevice();
 			findViewById(R.id.hardware_relogin_button).setVisibility(View.VISIBLE);
+		} else if (requestCode == REQUEST_BIND) {
+			Log.i(TAG, "onActivityResult: bind flow returned without change, resultCode=" + resultCode);
 		}
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
+		String unboundDeviceId = MyApplication.getDataManager().deviceId;
+		Log.i(TAG, "uiSuccess: device " + unboundDeviceId + " unbound, clearing stored device data");
 		SharedPreferences.Editor editor = VehiclePrefs.getDefaultPrefs(this).edit();
 		editor.putString("deviceId", "");
 		editor.putString("deviceType", "");
@@ -102,6 +114,8 @@
 		editor.commit();
 		Toast.makeText(this, R.string.act_unbind_success, Toast.LENGTH_SHORT).show();
 		showDevice();
+		Log.d(TAG, "uiSuccess: after refresh pendingAction=" + pendingAction
+				+ ", deviceId in data manager=" + MyApplication.getDataManager().deviceId);
 		findViewById(R.id.hardware_relogin_button).setVisibility(View.VISIBLE);
 	}
 }
